The invalid coupons screen asks the server for its list once, when it opens. If that request fails, the user gets a toast and is stuck: dragging the list down does nothing, so leaving and reopening the screen is the only way to try again or see newer data. Please let the user pull down to reload the list. The refresh indicator should go away whether the reload succeeds or fails, and pulling while a request is still running should not send another one. Load-more stays off, since one request returns everything.

The screen fetches its coupons exactly once. init calls obtainCouponList, that method subscribes to GoodsApi's couponList with "true", and nothing else starts the request again. The header comment says it directly: a failed request only shows a toast. A brief network drop at the moment of opening therefore leaves a screen that cannot recover by itself. MyCouponsActivity opens it with a plain intent, so going back and tapping through again is the only retry.

The list widget already has what is needed. It is an XRecyclerView and it is even given an ArrowRefreshHeader, yet setPullRefreshEnabled(false) keeps that header from ever being used. The comment above that line justifies switching off both pull-to-refresh and load-more by saying the full list comes from one request. That is a sound reason for having no further pages, but not for refusing to repeat the request. So I turn the pull on, leave setLoadingMoreEnabled(false) alone, and reword the comment so that its reason covers only load-more.

Enabling the gesture is not enough, because the widget needs a listener to do any work and a call to refreshComplete to close its header. The listener's onRefresh simply calls obtainCouponList, so the first load and every reload share one path and handle the reply identically. The interface also demands onLoadMore, which I leave empty with a remark, since load-more is disabled. A retry button or a tappable error view would be the other route, but it would need layout work for something the widget offers already.

For closing the header I prefer one doOnTerminate step over calls in both the success and the failure handler. It runs on completion and on error, so it also covers a reply stream that ends without delivering a list, where neither handler would fire. It has to sit after observeOn, because refreshComplete touches a view and must run on the main thread. On success the rows have been handed over before it runs; on failure it runs just before the error handler. It relies on the stream ending after its single reply, which is probably how the API call behaves and is worth confirming.

The remaining edge is overlap. On a slow connection the user can pull while the opening request is still under way. Without a check there would be two requests, and the first to finish would close the header while the other was still pending. A boolean field, loading, is set when a request starts and cleared in the terminate step, and obtainCouponList returns early while it is set. The early return does not strand the header, because the running request calls refreshComplete when it ends. All reads and writes of the field happen on the main thread, so it needs no synchronisation.

Take an opening request that fails. Under the present lines the user sees the toast and no coupons, and a downward drag sends nothing. With the new lines loading goes from true back to false, so the next pull sends a second request with "true"; if that returns three coupons, three rows appear and the header closes. Now take a pull made while the opening request is still running: loading is true, onRefresh sends nothing, and the one reply both fills the list and closes the header.

The opening load also ends in refreshComplete although nobody has pulled. As far as I know the header then just settles back to its resting state, but I would look at that on a device. Leaving the screen mid-request should be safe, as the subscription joins the shared subscription object, which the base class probably clears on destroy; doOnTerminate does not fire on unsubscribing.

A test should pin four things: a pull after a failure sends exactly one new request, a pull during a running request sends none, the header closes after success and after failure alike, and a later pull still works after either outcome. The request argument must remain "true" on reloads, so that the screen never switches to the other coupon list. The class header comment also has to mention the reload, since a failed request is no longer a dead end.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon list loaded from the server. init sets up the RecyclerView and a MyCouponAdapter,
  * then requests GoodsApi.couponList with "true", where MyCouponsActivity passes "false". The reply
- * is mapped through HttpResultFunc2 and replaces the adapter's rows on the main thread. No row
- * listener is set, so taps do nothing, and a failed request only shows a toast.
+ * is mapped through HttpResultFunc2 and replaces the adapter's rows on the main thread. Pulling the
+ * list down sends the same request again, unless one is still running. No row listener is set, so
+ * taps do nothing. A failed request shows a toast, and the user can pull down to retry.
  */
 package cn.tellazo.sf.ui.order.my_coupons;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class InvalidCouponsActivity extends BaseWhiteActivity {
@@ -31,6 +33,8 @@
     @BindView(R.id.rv)
     XRecyclerView rv;
     MyCouponAdapter mAdapter;
+    // True from the start of a coupon request until it completes or fails. Main thread only.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +54,23 @@
     }
 
     private void obtainCouponList() {
+        // A pull during a running request sends no second one. The refresh header it opened is
+        // closed when the running request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         subscription.add(GoodsApi.getInstance().couponList("true")
                 .map(new HttpResultFunc2<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success and failure alike. Must stay after observeOn, as it touches a view.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                        rv.refreshComplete();
+                    }
+                })
                 .subscribe(new Action1<List<MyCouponBean>>() {
                                @Override
                                public void call(List<MyCouponBean> myCouponBeen) {
@@ -81,8 +99,20 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyCouponAdapter();
         rv.setAdapter(mAdapter);
-        // The full list comes from one request, so pull-to-refresh and load-more are turned off.
-        rv.setPullRefreshEnabled(false);
+        // The full list comes from one request, so load-more is turned off. Pulling down repeats
+        // that request, which is also the way to retry after a failure.
+        rv.setPullRefreshEnabled(true);
+        rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                obtainCouponList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: load-more is turned off.
+            }
+        });
         rv.setLoadingMoreEnabled(false);
         rv.setRefreshHeader(new ArrowRefreshHeader(this));
     }
